The banner adapter handles one page in three places: the view is set up in onCreateHolder, filled and wired in onBindView, and merely stored by ViewHolder. The binding code also calls the same ImageView by two names, imageView and itemView, as if a page had two views. Put everything about a page in one place, under one name, so the adapter methods only delegate. Pages must look, load and respond to taps as they do now. One difference is acceptable: any ImageView passed straight to the public ViewHolder constructor also gets the page sizing and scaling.

The ViewHolder constructor takes an ImageView, passes it to super as the item view and stores the same reference in its imageView field, so holder.imageView and holder.itemView are always one object. onBindView nevertheless uses both: the picture goes to holder.imageView, while the click listener and the context come from holder.itemView. Someone reading only that method would reasonably assume an image nested inside a larger clickable container. The comment in onCreateHolder has to explain otherwise, a method away from where the confusion arises.

The underlying cause is that the holder owns nothing but a reference. onCreateHolder knows that a page is MATCH_PARENT both ways and FIT_XY, onBindView knows the placeholder and the tap action, and the holder knows neither. I want the holder to own its page: the constructor applies size and scale type, and a small bind method takes the bean, loads the picture and sets the listener. onCreateHolder then only makes an ImageView from the parent's context and wraps it, and onBindView only calls bind. Inside the holder, imageView is the single name used, which also avoids a cast, since itemView is typed as a plain View.

I considered having the holder build the ImageView itself from the parent. That would change the signature of a public constructor, and it would need either a cast or a static helper to get the view past the super call. Keeping the ImageView parameter is simpler and still compiles for anyone who constructs a holder. The cost is that an ImageView configured differently by such a caller would now be set to MATCH_PARENT and FIT_XY. The adapter itself always applied exactly those values, so for its own pages nothing changes.

The tempting further simplification is to create the click listener once in the constructor and keep the current bean in a field. I am not doing that. OnSingleClickListener probably remembers the time of the last tap in order to swallow quick repeats, though its code would have to be checked. If so, a listener living as long as the holder would carry that state from one bean to the next, and a tap soon after a rebind could be lost. Today each bind installs a new listener, and bind keeps doing so, with the existing comment about recycled holders moving alongside it.

Take a holder first bound to bean A and then recycled for bean B. Under the present lines the second onBindView displays B's bannerPic in holder.imageView and puts a new listener on holder.itemView, so a tap calls skipAction with that view's context, B and false. Under the new lines bind(B) displays B's bannerPic in imageView and puts a new listener on imageView, and a tap calls skipAction with the same context, B and false. A freshly created page likewise has both dimensions at MATCH_PARENT and scale type FIT_XY before onCreateHolder returns, only now they are set within the constructor rather than just before it.

Little else has to move. The main activity builds the adapter from a list of beans, and that constructor is untouched, as are the signatures of both overridden methods. The imageView field keeps its name and package visibility in case something in the package reads it. The position and size arguments of onBindView go unused now and still do. The captured bean stays effectively final as a parameter of bind, so the anonymous listener compiles as it does today. The note that no layout is inflated belongs with the holder once the holder describes the page.

A test should pin three things. A holder from onCreateHolder has imageView and itemView as the same instance, with MATCH_PARENT in both dimensions and FIT_XY. Binding one bean and then another to the same holder leaves a listener that opens the second bean and not the first. Finally, the picture is requested with placeholder_map_rectangle on every bind, so moving the call does not lose the placeholder.

@@ -30,37 +30,39 @@
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // No layout is inflated here; the ImageView itself is the item view, and ViewHolder keeps
-        // it as imageView.
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the whole page, whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new ViewHolder(imageView);
+        return new ViewHolder(new ImageView(parent.getContext()));
     }
 
     @Override
     public void onBindView(ViewHolder holder, BannerBean data, int position, int size) {
-
-        ViewHelper.display(data.bannerPic, holder.imageView, R.drawable.placeholder_map_rectangle);
-
-        // The listener is replaced on every bind, so a recycled holder's tap always opens the bean
-        // it currently shows rather than an earlier one.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                IntentUtil.skipAction(holder.itemView.getContext(), data, false);
-            }
-        });
+        holder.bind(data);
     }
 
+    // One page of the carousel. No layout is inflated; the ImageView itself is the item view, so
+    // imageView and itemView are the same object.
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
-        public ViewHolder(@NonNull ImageView itemView) {
-            super(itemView);
-            this.imageView = itemView;
+        public ViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the picture to fill the whole page, whatever its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void bind(BannerBean data) {
+            ViewHelper.display(data.bannerPic, imageView, R.drawable.placeholder_map_rectangle);
+
+            // The listener is replaced on every bind, so a recycled holder's tap always opens the
+            // bean it currently shows rather than an earlier one.
+            imageView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    IntentUtil.skipAction(imageView.getContext(), data, false);
+                }
+            });
         }
     }
 }
